The shared drawing helpers in SubmitScoreTask assume an 800×480 screen. The framed box clips its edges and corners to those bounds and then leaves the clip there. The background tiling and the full-screen stretch cover only that area. On any other resolution, boxes near the right or bottom are cut off and later drawing is clipped. Backgrounds and fades leave bands uncovered. The game should be able to tell these helpers the real screen size once. Everything that draws "the whole screen" should then follow it. Until the size is set, the output must stay exactly as it is today.

The static helpers in this class do most of the game's framed and tiled drawing, and three of them treat the screen as a fixed 800 by 480 area. `drawFramedBox` sets four clip rectangles along the way, three of them screen-bound: `(x, 0, width, 480)` for the top and bottom edges, `(0, y, 800, height)` for the side edges, and `(0, 0, 800, 480)` for the corners. It never restores any other clip afterwards, so that last rectangle is what everything drawn after a framed box gets. `fillBackground` tiles texture 194 while `by < 480` and `bx < 800`. `fillScreen` stretches texture 195 by `800 / width` and `480 / height` in 16.16 fixed point.

The numbers are not wrong for an 800 by 480 display, but they are the only size the code knows. Take a 1280 by 720 screen and a framed box at x = 900. The side-edge clip is 0..800 wide, so both the left edge at 900 and the right edge at 900 + width are clipped away completely. The corner clip is also 0..800 by 0..480, so all four corners vanish. Worse, that clip stays in force, so every widget drawn after the box beyond x = 800 or y = 480 disappears too. In `fillScreen`, a 400 px wide texture 195 gives a scale of 800 / 400 × 65536 = 131072, which is 2.0. The fade overlay then covers only the left 800 pixels of a 1280 pixel screen. With 64 px tiles, `fillBackground` stops after the column at bx = 768 and leaves everything from 832 to 1280 uncovered.

What I want is a single source of truth for the screen size inside this class. Every place that currently means "the whole screen" reads it, and the default reproduces today's 800 by 480 exactly. That way `Screen`, `Transition`, `FadeScreen`, `ListContainer`, `MessagePool` and the widget code keep compiling and drawing pixel for pixel the same until something actually sets a different size. None of those callers changes its signature, and none of the existing helpers gains or loses a parameter.

One alternative the code suggests is adding width and height parameters to `fillBackground`, `fillScreen` and `drawFramedBox`. That would break every existing call, and callers would have to know the screen size at each call site, which they have no reason to know. Another option is reading the size from `Canvas`. The only `Canvas` call used here is `setClipRect`, though, and I will not guess at getters that may not exist. A small piece of static state next to the helpers that use it fits how the class already works. Everything in it is static and global except the score callback.

So the class gets two public constants for the defaults and two private static fields initialised from them. It also gets a `setScreenSize(width, height)` that the game calls once it knows its surface size, and getters for both dimensions. A reset back to the defaults lets tests and any code that temporarily changes the size return to a known state.

`setScreenSize` rejects a zero or negative dimension with an `IllegalArgumentException`. A zero width would turn the stretch in `fillScreen` into a scale of 0, which draws nothing. A negative one would produce an empty or inverted clip in `drawFramedBox`. Neither is a sensible screen, and failing at the point of configuration is easier to trace than a blank frame later. The message carries both values so the bad call is obvious.

Inside `drawFramedBox`, the edge clip becomes `(x, 0, width, screenHeight)`, the side clip becomes `(0, y, screenWidth, height)`, and the final clip becomes `(0, 0, screenWidth, screenHeight)`. The comments about clipping "over the full screen height" stay true. I extend the corner comment to say that the final clip also leaves the whole configured screen open for later drawing, because that is now deliberate rather than incidental. With the default size, these three calls pass exactly the same arguments as before.

In `fillBackground` and `fillScreen`, I copy the two fields into locals at the start of the call. If the size changes between frames, one call still uses one consistent width and height instead of mixing a new width with an old height halfway through the loops. The background loops become `by < screenH` and `bx < screenW`. The scale computations use `(float)screenW` and `(float)screenH` in place of the literals. The javadoc for both methods and the inline comments that mention 800, 480 and "exactly 800×480" have to change so they describe the configured size. The worked example stays valid: a 400 px texture on the default 800 px width still gives 131072.

With the new lines and `setScreenSize(1280, 720)`, the 400 px wide fade texture gets a horizontal scale of 1280 / 400 × 65536 = 209715.2, truncated to 209715, or about 3.2. It now covers all 1280 pixels. `fillBackground` with 64 px tiles runs bx from 0 to 1216, which is 20 columns ending exactly at 1280. Vertically it runs while by < 720. The framed box at x = 900 keeps its side edges and corners, and the clip it leaves behind is the full 1280 by 720. Without any call to the setter, all of these reduce to the current values.

There are things I deliberately leave alone. `drawPanel`, `drawTile`, `drawButton`, `drawMark` and the width helpers work in texture-relative coordinates and never refer to the screen, so they have nothing to follow. `buttonWidth`'s fixed 70 px per side is a layout decision, not a screen bound. `Transition` passes a literal 800 as the panel width in one call, but that belongs to the caller and should probably follow the new getter in its own change. The score-submission path in `execute` has nothing to do with the screen and stays as it is.

The existing weakness with a zero tile size is also not this change's business. For example, `fillBackground` would loop forever if texture 194 reports a width of 0. The new bounds neither cause nor fix it, and mixing that in would blur the purpose.

On threading, the fields are plain statics. I expect the setter to be called during surface setup on the same thread that draws, which is probably how the rendering code is organised. Making two separate fields volatile would not keep them consistent with each other anyway. The per-call locals in the fill helpers at least keep each call coherent. The framed box reads the fields at each clip call, but a box is drawn within a single frame, so a concurrent resize there is not a realistic concern.

A test should check that the getters return 800 and 480 before any configuration, and that reset restores them after a change. It should also check that `setScreenSize` throws for (0, 480), (800, 0) and negative values without altering the stored size, and that a valid call is reflected by both getters. Where `TextureManager` can be stubbed, the test should check that `fillScreen` computes 131072 for a 400 px texture at the default width and 209715 after resizing to 1280. It should also check that `fillBackground` issues 20 draws per row for 64 px tiles at width 1280, instead of 13.

@@ -12,6 +12,16 @@
     private Score leaderboard;
     private long score; 
     private Services[] services;
+    
+    /** Screen width the full-screen helpers use until another size is set. */
+    public static final int DEFAULT_SCREEN_WIDTH = 800;
+    /** Screen height the full-screen helpers use until another size is set. */
+    public static final int DEFAULT_SCREEN_HEIGHT = 480;
+    
+    // Size of the area that "the whole screen" means for the clip and fill helpers below.
+    private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    
     public SubmitScoreTask()
     {
         
@@ -22,6 +32,46 @@
         this.leaderboard = leaderboard;
         this.score = score;
         this.services = services; 
+    }
+    
+    /**
+     * Sets the screen size that the full-screen clip and fill helpers draw against. The default
+     * is 800×480. Both dimensions must be positive.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+    
+    /**
+     * Restores the default 800×480 screen size.
+     */
+    public static void resetScreenSize()
+    {
+        screenWidth = DEFAULT_SCREEN_WIDTH;
+        screenHeight = DEFAULT_SCREEN_HEIGHT;
+    }
+    
+    /**
+     * Returns the screen width that the full-screen helpers draw against.
+     */
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+    
+    /**
+     * Returns the screen height that the full-screen helpers draw against.
+     */
+    public static int getScreenHeight()
+    {
+        return screenHeight;
     }
     
     public static int centerOffset(int n)
@@ -85,7 +135,7 @@
         }
 
         // ---- top and bottom edges ----
-        Canvas.setClipRect(x, 0, width, 480);
+        Canvas.setClipRect(x, 0, width, screenHeight);
         // Edges are clipped horizontally to the box width over the full screen height.
         int offsetX = x;
         for (int col = 0; col < columns; col++)
@@ -97,7 +147,7 @@
         }
 
         // ---- left and right edges ----
-        Canvas.setClipRect(0, y, 800, height);
+        Canvas.setClipRect(0, y, screenWidth, height);
         // Side edges are clipped vertically to the box height.
         offsetY  = y;
         for (int row = 0; row < rows; row++)
@@ -108,9 +158,9 @@
         }
 
         // ---- four corner tiles ----
-        Canvas.setClipRect(0, 0, 800, 480);
+        Canvas.setClipRect(0, 0, screenWidth, screenHeight);
         // Corners are drawn last with the full-screen clip, so they cover the ends of the edges
-        // untrimmed.
+        // untrimmed. The clip is left covering the whole configured screen for later drawing.
         TextureManager.draw(style * 9 + 133, x,     y);      // top-left
         TextureManager.draw(style * 9 + 136, x + width, y);      // top-right
         TextureManager.draw(style * 9 + 132, x,     y + height); // bottom-left
@@ -224,28 +274,35 @@
     }
     
     /**
-     * Fills the entire 800×480 screen with tiles of texture 194.
+     * Fills the entire configured screen (800×480 by default) with tiles of texture 194.
      */
     public static void fillBackground(int imageIndex)
     {
+        // One consistent size for the whole call, even if the size is changed meanwhile.
+        int screenW = screenWidth;
+        int screenH = screenHeight;
         int tileW = TextureManager.getWidth(194);
         int tileH = TextureManager.getHeight(194);
-        // Tiles that do not divide 800 or 480 evenly overrun the right and bottom edges.
-        for (int by = 0; by < 480; by += tileH) {
-            for (int bx = 0; bx < 800; bx += tileW) {
+        // Tiles that do not divide the screen width or height evenly overrun the right and
+        // bottom edges.
+        for (int by = 0; by < screenH; by += tileH) {
+            for (int bx = 0; bx < screenW; bx += tileW) {
                 TextureManager.draw(194, bx, by, 0, imageIndex);
             }
         }
     }
     
     /**
-     * Fills the entire 800×480 screen with a single texture.
+     * Fills the entire configured screen (800×480 by default) with a single texture.
      */
     public static void fillScreen(int alpha)
     {
-        // Stretches texture 195 to exactly 800×480. A width of 400 gives 131072, which is 2.0.
-        int scaleX = (int)((float)800 / TextureManager.getWidth(195) * 65536);
-        int scaleY = (int)((float)480 / TextureManager.getHeight(195) * 65536);
+        int screenW = screenWidth;
+        int screenH = screenHeight;
+        // Stretches texture 195 to exactly the screen size. At the default width of 800, a
+        // texture width of 400 gives 131072, which is 2.0.
+        int scaleX = (int)((float)screenW / TextureManager.getWidth(195) * 65536);
+        int scaleY = (int)((float)screenH / TextureManager.getHeight(195) * 65536);
         TextureManager.draw(195, 0, 0,
             false, 0, alpha, scaleX, scaleY);
     }
